Whoever opens the watch-live screen cannot say what should happen to the channel when the screen goes away. Clearing it leaves the channel unless the template passed in has type 3 or 2, so a screen that wants the stream to go on afterwards has no way to ask for that. Let the opener request it through a boolean `watch_live_keep_channel` in the opening bundle, off by default, and have the template's own answer about leaving on clear agree with it. Openers should also be able to build the opening bundle without retyping its key names.

The decision to leave the channel sits in `clearPreTemplate`. Once `template` is non-null and not yet cleared, it calls `template.clear()` and then `leaveChannel()`, unless `preTemplate` is non-null with a template type of 3 or 2. That test knows only about the template passed in. Nothing the opener supplied takes part in it, and `needLeaveChannelWhenClear` is just as fixed, since it always returns true.

The opener already has a route into this class: `parseBundle` reads `watch_live_top_sid` and `watch_live_sub_sid` and joins the channel they name. So the opener picks the channel on the way in but has no say on the way out. The need is a third value on the same route, saying whether the channel should survive the clear.

I prefer the bundle to a constructor argument or a setter. `TemplateManager` refers to this template by its class, as `WatchLiveTemplate.class`, so the instance is probably created generically and a constructor argument would have nowhere to come from. A setter would require the opener to get hold of the instance first. Another tempting route is to add one more template type next to 3 and 2, but that describes the template passed in, not the wish of whoever opened this one, and it would force unrelated screens to carry a special type.

The value goes into a field, `keepChannelOnClear`, while the bundle is parsed. I could read the bundle again at clearing time, but `template.clear()` runs before the leave decision, and whether a cleared template still hands back its bundle would have to be checked. A field avoids the question. It also lets `needLeaveChannelWhenClear` answer at any moment, including before registration, when the field is false and the answer is still true.

A field brings one risk, which is a stale value. `registerComponents` only calls `parseBundle` when the channel template is non-null, and `parseBundle` does nothing with a null bundle. If an instance were registered first with the option on and then again without a bundle, the old true would linger and the second session would silently stay in its channel. So `registerComponents` resets the field to false before anything else, and only a bundle that carries the option turns it on again.

I read the option outside the check for a positive top sid. Joining and leaving are already independent here: `clearPreTemplate` calls `leaveChannel()` without asking whether `parseBundle` joined anything. An opener that is already in a channel and passes no top sid can therefore still ask to remain there. Tying the option to the join would ignore that request in exactly the case where somebody else's join is at stake.

Take a bundle with top sid 12, sub sid 34 and `watch_live_keep_channel` set to true, cleared later with a null `preTemplate`. Today `joinChannel(12, 34)` runs, the third key is never looked at, and the clear ends in `leaveChannel()`. With the option honoured, the same join happens, the field becomes true, `template.clear()` still runs, and `leaveChannel()` is not called. `needLeaveChannelWhenClear` answers false for that instance, where today it answers true.

Now take a bundle with only top sid 12. Both before and after, the join is `joinChannel(12, 0)`. The option reads false, so a clear with a `preTemplate` of type 1 leaves the channel, and one with type 3 keeps it, just as today. The two reasons for staying combine as an or: the option can only add a case in which the channel is kept, and passing false does not force a leave when the type is 3 or 2.

I move the condition into a small `shouldKeepChannel` method, because a third negated clause in the existing expression would be hard to read. Stated positively it is the option, or a non-null `preTemplate` whose type is 3 or 2, which is the exact opposite of today's test when the option is off. The call stays after `template.clear()`, so the order of events does not move. `needLeaveChannelWhenClear` has to follow the option as well, because whatever consults it is probably the shared template code, and a fixed true there could undo the opener's request. It keeps ignoring the type 3 and 2 case, as it does now; changing that is a separate question.

With three keys in play, the literals deserve names. I make them public constants with the string values unchanged, so bundles built by hand elsewhere keep working. A static `newBundle` takes the top sid, the sub sid and the choice and fills all three keys, which spares an opener both the spelling and the value types: the sids must be longs and the option a boolean, or the reads fall back to their defaults. It does not validate the sids; a non-positive top sid still means no join, as `parseBundle` decides.

Tests should pin the default first: no option and a null `preTemplate` leaves the channel once, and types 3 and 2 do not. With the option on, the clear must still clear the template but never leave, and `needLeaveChannelWhenClear` must be false. A second registration with a null bundle after one with the option on must go back to leaving. A bundle with the option but no top sid should neither join nor leave. Finally, what `newBundle` produces should read back through `parseBundle` as the same join arguments.

@@ -3,6 +3,8 @@
  * bundle, joins that channel, then builds a WatchLiveViewPagerContainer that owns the components.
  * The getters return that container, its page index map and its component list. registerComponents
  * must run before any getter, because until then viewPagerContainer is null.
+ * The opener can set KEY_KEEP_CHANNEL in the bundle to stay in the channel when this template is
+ * cleared; newBundle builds a bundle with all the keys that are read here.
  */
 package com.yy.onepiece.watchlive;
 
@@ -23,6 +25,19 @@
 
 public class WatchLiveTemplate extends BaseComponentTemplate {
 
+    /**
+     * Long: the channel to join. Nothing is joined unless it is positive.
+     */
+    public static final String KEY_TOP_SID = "watch_live_top_sid";
+    /**
+     * Long: the sub channel to join, 0 when missing.
+     */
+    public static final String KEY_SUB_SID = "watch_live_sub_sid";
+    /**
+     * Boolean: true to stay in the channel when the template is cleared, false when missing.
+     */
+    public static final String KEY_KEEP_CHANNEL = "watch_live_keep_channel";
+
     private static String logTag = "WatchLiveTemplateRoot";
     /**
      * Created anew on each registerComponents call; it is the Fragment returned by getContent.
@@ -30,6 +45,23 @@
     WatchLiveViewPagerContainer viewPagerContainer;
     ChannelTemplate template;
     long topSid;
+    /**
+     * The opener's choice from KEY_KEEP_CHANNEL, read again on each registerComponents call.
+     */
+    private boolean keepChannelOnClear;
+
+    /**
+     * Builds the bundle that registerComponents reads.
+     *
+     * @param keepChannelOnClear true to stay in the channel when the template is cleared
+     */
+    public static Bundle newBundle(long topSid, long subSid, boolean keepChannelOnClear) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_TOP_SID, topSid);
+        bundle.putLong(KEY_SUB_SID, subSid);
+        bundle.putBoolean(KEY_KEEP_CHANNEL, keepChannelOnClear);
+        return bundle;
+    }
 
     @Override
     public Fragment getContent() {
@@ -38,6 +70,8 @@
 
     @Override
     public void registerComponents(ChannelTemplate channelTemplate) {
+        // Reset first, so that registering without a bundle does not inherit an earlier choice.
+        keepChannelOnClear = false;
         if (channelTemplate != null) {
             parseBundle(channelTemplate.getBundle());
         }
@@ -69,25 +103,35 @@
         // Clears the template only once, because a cleared template fails the isCleared check.
         if (template != null && !template.isCleared()) {
             template.clear();
-            //前一模板类型为 3 或 2 时保留频道
-            if (!(preTemplate != null && preTemplate.getTemplateType() == 3L)
-                    && !(preTemplate != null && preTemplate.getTemplateType() == 2L)) {
+            if (!shouldKeepChannel(preTemplate)) {
                 ChannelCore.getInstance().leaveChannel();
             }
         }
     }
 
+    private boolean shouldKeepChannel(@Nullable ChannelTemplate preTemplate) {
+        if (keepChannelOnClear) {
+            return true;
+        }
+        //前一模板类型为 3 或 2 时保留频道
+        return preTemplate != null
+                && (preTemplate.getTemplateType() == 3L || preTemplate.getTemplateType() == 2L);
+    }
+
     private void parseBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
+            // Read even when there is no join below, because clearing leaves the channel either way.
+            keepChannelOnClear = bundle.getBoolean(KEY_KEEP_CHANNEL, false);
+
             // Joins only for a positive top sid. For example, top 12 with no sub key gives
             // joinChannel(12, 0). A missing top key reads -1, so there is no join and topSid keeps
             // its previous value.
-            if (bundle.getLong("watch_live_top_sid", -1) > 0) {
-                topSid = bundle.getLong("watch_live_top_sid", topSid);
+            if (bundle.getLong(KEY_TOP_SID, -1) > 0) {
+                topSid = bundle.getLong(KEY_TOP_SID, topSid);
                 LogHelper.logVerbose(logTag, "parseBundle mTopSid = " + topSid);
                 ChannelCore.getInstance().joinChannel(
-                        bundle.getLong("watch_live_top_sid", -1),
-                        bundle.getLong("watch_live_sub_sid", 0));
+                        bundle.getLong(KEY_TOP_SID, -1),
+                        bundle.getLong(KEY_SUB_SID, 0));
             }
 
         }
@@ -100,6 +144,7 @@
 
     @Override
     public boolean needLeaveChannelWhenClear() {
-        return true;
+        // True unless the opener asked to stay in the channel.
+        return !keepChannelOnClear;
     }
 }
